The gradient on the tournament button needs a different width for a finished tournament than for a tie in progress. Refreshing a button that is already on screen changes the stored width but never asks for a new layout, so the gradient can keep its old size under new text and colours. It should reliably take the right width on every refresh, without needless layout work when the width is unchanged.

updateViews gives gradientView one of two widths. For a finished tournament it uses Screen.width() * 0.7f * 0.93f, and for a running tie it uses Screen.width() * 0.53f * 0.93f. Both branches write the result straight into gradientView.layoutParams.width. That property is a plain field on the layout params object, so assigning to it neither marks the view for measuring nor schedules a layout pass. The setGradientColors call that follows is concerned with colour, and I see no reason to rely on it for sizing.

The present code therefore works only when something else triggers a layout. Before the first layout pass the new value is picked up naturally. Later it probably often works too, because setting text or swapping an image on a neighbouring view can request a layout that reaches the shared parent. That depends on how those views are sized and on whether their content really changes, so the gradient's width should not rest on it.

Take a 1000 px wide screen and a button already laid out for a finished tournament, with the gradient at 651 px. When a new tie starts, the present line stores 492 in the params, but gradientView itself is not marked for layout and can stay drawn at 651 px with the new colours. With the new code the same refresh stores 492 and calls requestLayout on gradientView, so the next layout pass measures it with the new width. If the tie is refreshed again, the computed width is still 492, which equals the stored one, and the helper requests nothing.

I put the calculation and the request into one private helper, setGradientWidth, because both branches need the same two steps and the finished branch returns early, so a single call at the end of updateViews would miss it. Assigning the params object back through the layoutParams setter would also request a layout, but it would do so on every refresh unless guarded, and an explicit requestLayout states the intent better. Comparing the stored width first is safe: if an earlier refresh stored that value, it also requested the layout, and that request is either pending or already served. The fractions, the 0.93f factor and the truncation to Int stay as they are, so the target widths do not change. The colours stay in their own calls, since they have nothing to do with the missing layout.

A test should lay the button out for a finished tournament, switch to a running tie, call updateViews and check that gradientView.isLayoutRequested is true. Checking that flag on gradientView itself matters, because a request from a sibling marks the shared ancestors but not this view. After another layout pass the measured width should match the 0.53f share, assuming the parent leaves room for it. The opposite transition deserves the same check, and a repeated refresh with no change should leave the stored width alone.

@@ -89,9 +89,7 @@
             for (view in listOf(tournamentName, tournamentStage, tournamentLeg,
                     opponentName, position, aggScore)) view.setText(null)
             for (view in listOf(clubLarge, clubSmall, aggClubLeft, aggClubRight)) view.setImage(0)
-            // The width is a fraction of the screen width. For example, on a 1000 px screen this
-            // gives 651 px, and the branch below gives 492 px.
-            gradientView.layoutParams.width = (Screen.width() * 0.7f * 0.93f).toInt()
+            setGradientWidth(0.7f)
             gradientView.setGradientColors(colorOf("#623AB0"), colorOf("#B21EF6"))
             return
         }
@@ -104,7 +102,7 @@
         clubLarge.setImage(Globals.galdeRex().currentOpponent().badge())
         clubSmall.setImage(Globals.galdeRex().currentOpponent().badge())
         opponentName.setText(Globals.galdeRex().currentOpponent().name().toUpperCase())
-        gradientView.layoutParams.width = (Screen.width() * 0.53f * 0.93f).toInt()
+        setGradientWidth(0.53f)
         gradientView.setGradientColors(colorOf("#9D3AFC"), colorOf("#7460F6"))
         // Early rounds show the table position, later rounds the aggregate score
         if (Globals.galdeRex().round < 6) {
@@ -134,6 +132,21 @@
         }
     }
 
+    /**
+     * Sets the gradient's width to 93% of the given share of the screen width. For example, on a
+     * 1000 px screen a share of 0.7 gives 651 px, and a share of 0.53 gives 492 px.
+     */
+    private fun setGradientWidth(screenShare: Float) {
+        val newWidth = (Screen.width() * screenShare * 0.93f).toInt()
+        val params = gradientView.layoutParams
+        // Writing to the params does not schedule a layout pass, so a button that is already on
+        // screen would keep the old gradient size. An unchanged width needs no new pass.
+        if (params.width != newWidth) {
+            params.width = newWidth
+            gradientView.requestLayout()
+        }
+    }
+
     /** A short bounce that draws the eye to the button. */
     fun playAnimation() = ViewUtils.bounce(this, false)
 
